When a buddy group ends up with an empty or substitute display name, nothing in the device log says why. A missing record, an access level or type the naming does not handle, and a missing active account all pass silently and look much the same on screen. Please make each of these cases leave a warning that identifies the group and the type, access and presence behind the outcome, where a record exists. The ordinary empty long name of a non-favourite personal group should only show up at debug level. The group's stored name must stay out of the log, and the names returned must not change.

The naming code decides a group's two display names from its record, and several of its paths end without a real title. The switch for read-only groups has a default that only breaks, and so do both switches that pick a long name. When there is no record at all, the long name is simply set to an empty string. None of these paths says anything, so the outcome is all that is left to look at.

That matters because the names are used directly. The contact list screen puts GetLongName in its title, the groups adapter sorts by it, and the groups manager compares it with a requested name. An empty title or a failed lookup therefore starts here, but from the outside a null record and an unexpected type look the same.

The active account is the least obvious cause. The long-name code takes the else branch both when the account lacks network or business groups and when account is null. The comment there speaks of a server supporting only personal groups, which describes the first situation but not the second. Since the fields are caches, a name worked out before an account is active probably stays with that object, so I want a null account reported separately from disabled account options.

I could write one summary at the end, when both names are known, and report any that are empty. That would be shorter, but it would lose the reason, because an empty string looks the same whichever path produced it. It would also miss the case where a missing account leads to a substitute that is not empty. So I report at the point of decision, and let one private method, LogNaming, put the group id, reason and record values into a common form.

Severity needs some care. A null record, an unhandled access level, a type without a title and a missing account are all unexpected, so they go out as warnings. A non-favourite personal group in the else branch gets an empty long name on purpose, as the existing comment explains. A warning there would bury the useful ones, so that case is reported at debug priority, and LogNaming asks Log.isLoggable before building any text. With Android's default threshold of info, the debug line stays out unless someone raises the level for this tag.

Take a group with id 12 and a null record. Under the present lines the long name becomes "" and nothing is written. Under the new lines the long name is still "", and a warning reads "Group 12: no record, both names are empty". The type, access and presence are left off, because LogNaming reads them only when m_groupInformations is not null. The null check has to be there, since this is exactly a case that calls it.

Now take group 7, personal and not a favourite, with no active account. Today the conditional expression gives "" as the long name and the log is silent. Afterwards the long name is the same "", but a warning says there is no active account, followed by the id's type, access and presence values. If debug is enabled for the tag, a second line says that a non-favourite personal group gets an empty long name. With an active account whose group options are off, only that debug line can appear, which is the distinction I am after.

Some paths can write two warnings for one group: with no account and a type other than personal, the missing account is reported first and then the type that has no long name. I accept that, because they are separate facts and both help. The unhandled access level gets its own else branch, placed just before the fallback to the short name. It assigns nothing, so the fallback still runs as it does now.

There are two limits on what goes in the log. The group's stored name may be personal, so LogNaming never reads it; the id and the three enum values are enough to find the group. The tag also has to be short, because older Android versions make isLoggable throw for a tag longer than 23 characters. The class name is exactly 23, so it fits, and I note the limit beside the constant so that nobody lengthens it by accident.

A test should pin down that names are unchanged on every path touched here, and that each unexpected path gives a warning with the right id. It should also check that the non-favourite personal case gives no warning when an account is active, and that a recognisable stored name never turns up in any message. One thing to check is any plain JVM test that builds a group with a null record and asks for either name: it will now reach android.util.Log, so it probably needs Android's default return values or a shadowed log. The production code needs nothing beyond the new import.

@@ -9,6 +9,7 @@
 package com.garderix.m5f.Common.Utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garderix.m5f.Common.CSysMgr;
 import com.garderix.m5f.Common.Library.Swig.CSFoneAccountSettings;
@@ -21,6 +22,12 @@
 
 public class CBuddyGroupInformations
 {
+/*! Constants */
+  /**
+   * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+   */
+  private static final String                     LOG_TAG = "CBuddyGroupInformations";
+
 /*! Members */
   private final long                              m_nGroupId;
   /**
@@ -155,8 +162,9 @@
           case eBUDDY_GROUP_TYPE_BUSINESS:
             m_strCacheShortName = context.getString(R.string.ContactsAllBusiness);
             break;
-            default:
-          break;
+          default:
+            LogNaming(Log.WARN, "read-only group type has no generic title, both names are empty");
+            break;
           }
         }
 
@@ -193,12 +201,19 @@
             case eBUDDY_GROUP_TYPE_BUSINESS:
               m_strCacheLongName = context.getString(bFavorite? R.string.ContactsBusinessFavorites : R.string.ContactsBusiness);
               break;
-              default:
+            default:
+              LogNaming(Log.WARN, "group type has no long name, the short name is used");
               break;
             }
           }
           else
           {
+            // A missing account ends up here too, so tell it apart from disabled account options.
+            if(null == account)
+            {
+              LogNaming(Log.WARN, "no active account, named as if only personal groups were supported");
+            }
+
             /*! Caller server supporting only personal groups */
             switch(m_groupInformations.getType())
             {
@@ -206,12 +221,24 @@
               // An empty string is non-null, so a non-VIP personal group keeps an empty long name.
               // Other types fall through to the fallback and copy the short name.
               m_strCacheLongName = bFavorite? context.getString(R.string.ContactsFavorites) : "";
+              if(!bFavorite)
+              {
+                // Expected outcome, so it is not worth a warning.
+                LogNaming(Log.DEBUG, "non-favorite personal group gets an empty long name");
+              }
               break;
             default:
+              LogNaming(Log.WARN, "only personal groups have a long name here, the short name is used");
               break;
             }
           }
         }
+        /*! Unhandled access level */
+        else
+        {
+          LogNaming(Log.WARN, "access level is not handled, both names are empty");
+        }
+
         /*! No specific long name found, fall back on the short name */
         if(null == m_strCacheLongName)
         {
@@ -223,7 +250,32 @@
       {
         // A group with no record gets two empty names.
         m_strCacheLongName = "";
+        LogNaming(Log.WARN, "no record, both names are empty");
       }
     }
   }
+
+/*! LogNaming */
+  /**
+   * Reports why a group got its names, with the record values behind the decision. The stored name
+   * of the group may be personal, so it must never be written to the log.
+   */
+  private void                                    LogNaming(int nPriority, String strReason)
+  {
+    StringBuilder                                 message;
+
+    if(Log.isLoggable(LOG_TAG, nPriority))
+    {
+      message = new StringBuilder("Group ");
+      message.append(m_nGroupId).append(": ").append(strReason);
+      if(null != m_groupInformations)
+      {
+        message.append(" (type=").append(m_groupInformations.getType());
+        message.append(", access=").append(m_groupInformations.getAccess());
+        message.append(", presence=").append(m_groupInformations.getPresence());
+        message.append(")");
+      }
+      Log.println(nPriority, LOG_TAG, message.toString());
+    }
+  }
 }
